The hot offer always puts a discount percentage next to the yearly price, even when there is nothing to advertise. If the yearly plan works out no cheaper per month than the monthly one, the customer reads "0%" or a negative figure, and a monthly price of zero gives a nonsensical number. The discount should appear only when there is a real saving. Hosts should also be able to ask for a higher threshold, so that a token saving is not promoted as a hot offer. Genuine discounts must keep today's figure and wording, and the rest of the dialog must not move.

In bindPrices the discount is worked out and written in one go. The yearly effective price is brought down to a monthly amount, divided by the monthly record's price, rounded to the nearest 5 percent and subtracted from 100. Whatever comes out goes straight into discountTxt with a percent sign. Nothing between the arithmetic and setText asks whether the number is worth showing.

With the prices the existing comment uses, that is fine. 83,880,000 yearly micros is 6.99 a month against 9.99, which is about 13.99 steps of five, rounds to 14, and gives 30%. The trouble starts when the two prices drift together. At 119,880,000 yearly micros the monthly share is also 9.99, so the customer reads "0%". At 131,868,000 it is 10.989, about 22 steps, and the text says "-10%". A dialog whose whole point is a special offer then argues against itself.

The zero case is worse. If the monthly record's price is 0 and the yearly one is positive, the float division gives infinity, Math.round turns that into the largest int, and multiplying by five overflows. The text ends up as "-2147483543%". If both prices are 0 the ratio is NaN, which rounds to 0, and the dialog promises "100%". I don't expect the store to send such prices often, but prices are data this class does not control, so the display should cope with them.

The simplest repair would be to test for a number above zero at the point where the text is set. That removes the zero and negative figures but leaves the second half of the need open: a host that considers 5% too thin for a hot offer has no say. So I want a threshold on the dialog, held in a field minimumDiscount, with a default that covers the plain case. Since results move in steps of five from 100, the smallest positive result is 5, and the default can simply be one rounding step.

I compare the threshold with the rounded percentage, not with the exact ratio. The rounded figure is the one the customer reads, and a host asking for at least 20 means the text should never say less than 20. There is a consequence at the edges. A yearly price of 117,480,000 micros is 9.79 a month, a saving of about 2 percent, which rounds to 0% today and will therefore be hidden. A saving of around 3 percent still rounds up to 5% and still shows. I leave the rounding itself alone, because genuine discounts have to keep their present number.

To make the sum easy to check I move it into a static, package-private method, calculateDiscount, that takes the two amounts in micros. It needs neither a view nor a Context, so a plain unit test can call it. The float operations stay in the same order, so I expect the same result for every positive monthly price. Passing the effective yearly price as a long should fit, because the same value is turned into text and read back with Long.valueOf a little earlier for the support text.

In that method a monthly price of zero or less returns 0, meaning there is nothing to compare with and so no discount to claim. That takes care of both the overflowing figure and the false 100% before any division happens. Returning 0 is enough, and no separate signal is needed, provided the threshold can never drop to 0. For that reason setMinimumDiscount raises anything below 1 to 1. I prefer that to throwing, since a host passing 0 most likely means that any saving will do, and 1 gives exactly that. A value above 100 hides the text for every offer with ordinary positive prices, which is harmless.

For hiding, I have to choose between GONE and INVISIBLE. GONE would collapse the view, and whatever is laid out relative to the discount could shift. INVISIBLE keeps the space, so the price and button texts stay where they are whichever layout surrounds them. The cost is an empty spot where the figure would be, which I accept. If the layout draws a separate badge shape behind this TextView, that shape would remain on screen, so the layout resource still has to be checked for it. A background set on the TextView itself disappears along with it.

Visibility has to be set in both branches. If prices are bound again on the same views, after a first pass that hid the text, a real discount must bring it back. Setting VISIBLE explicitly also means the outcome depends only on the prices and the threshold, and not on what the previous pass left behind.

The threshold belongs on HotOfferDialog itself and not in the arguments of show or bindPrices. The dismiss action can replace the inner Dialog and call show(false) on the same owner, so a setting kept in the owner survives being presented again without the host repeating it. It also leaves both signatures as they are, which matters because the products callback calls bindPrices with the two records. A host that never touches the setter gets the default. Since the value is read while prices are bound, a change made later applies from the next binding, and the method's comment should say so.

The discount is only a piece of display here. The product that gets purchased, the prices shown and the callback passed to setCallback have no link to the threshold. An offer without an advertised discount still opens and can still be bought; I don't want a display rule deciding whether the subscription is on sale. The class comment describes bindPrices as filling in the discount text unconditionally, so it needs to mention the minimum.

A test should pin calculateDiscount for a monthly price of 9,990,000 micros: 30 for 83,880,000 yearly, 0 for 119,880,000 and for 117,480,000, and -10 for 131,868,000. It should also expect 0 when the monthly price is 0, with the yearly price both positive and zero. At the view level, 107,892,000 yearly gives 10%, which should be visible by default and invisible with a minimum of 20, while a minimum of exactly 10 should keep it visible. Binding a poor offer and then a good one on the same views should end with the text showing.

@@ -2,7 +2,8 @@
  * Shows a time-limited subscription offer whose content depends on billing data. show lays out the
  * dialog and asks BillingManager for two subscription SKUs. Once both products arrive,
  * HotOfferProductsCallback shows the dialog and calls bindPrices. bindPrices fills in the price
- * and discount text, starts a HotOfferTimer that dismisses the dialog when it ends, and wires the
+ * text, shows the discount if it reaches the minimum set through setMinimumDiscount, starts a
+ * HotOfferTimer that dismisses the dialog when it ends, and wires the
  * cancel, close and purchase handlers. Those listener classes reach the private dialog, context,
  * timer and callback holder through the static accessors here. The one shared callback reports
  * cancel, close and purchase alike.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +39,21 @@
 @SuppressLint("StaticFieldLeak")
 public class HotOfferDialog {
 
+    /**
+     * The advertised discount is rounded to a multiple of this many percent.
+     */
+    private static final int DISCOUNT_STEP = 5;
+
+    /**
+     * One rounding step is the smallest saving that can be advertised at all.
+     */
+    private static final int DEFAULT_MINIMUM_DISCOUNT = DISCOUNT_STEP;
+
+    /**
+     * Smallest rounded discount, in percent, that bindPrices shows. It is never below 1.
+     */
+    private int minimumDiscount = DEFAULT_MINIMUM_DISCOUNT;
+
     private Dialog dialog;
     private Context context;
     /**
@@ -193,14 +210,16 @@
         // The support text spreads the yearly cost over 12 units.
         supportText.setText(context.getResources().getString(R.string.store_courses_unlock_support_levels, AppUtils.formatPricePerUnit(context, currency, Long.valueOf(cost), 12)));
         perMonth.setText(String.valueOf("/" + context.getResources().getString(R.string.month_text_singular)));
-        float monthlyPrice = AppUtils.getEffectivePrice(context, yearlyRecord.getDetails()) / 1000000f / 12;
-        float nonDiscountPrice = monthlyRecord.getDetails().getPriceAmountMicros() / 1000000f;
-        // Rounds the discount to the nearest 5 percent. For example, 83,880,000 yearly micros
-        // gives 6.99 a month against a 9.99 monthly price. 6.99 / 9.99 * 100 / 5 is about 13.99,
-        // which rounds to 14; times 5 that is 70, so the text shows 100 - 70 = 30 percent.
-        float calcDiscount = ((monthlyPrice / nonDiscountPrice) * 100) / 5f;
-        int discountPercentage = (100 - (Math.round(calcDiscount) * 5));
-        discountTxt.setText(context.getResources().getString(R.string.store_courses_bestseller_discount, discountPercentage + "%"));
+        int discountPercentage = calculateDiscount(
+                AppUtils.getEffectivePrice(context, yearlyRecord.getDetails()),
+                monthlyRecord.getDetails().getPriceAmountMicros());
+        if (discountPercentage >= minimumDiscount) {
+            discountTxt.setText(context.getResources().getString(R.string.store_courses_bestseller_discount, discountPercentage + "%"));
+            discountTxt.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE, so the views around the discount keep their place.
+            discountTxt.setVisibility(View.INVISIBLE);
+        }
         buttonTxt.setText(context.getResources().getString(R.string.store_courses_subscribe_title));
 
         // Unlike the support text, which uses 12, the price line passes the yearly record's own
@@ -229,6 +248,23 @@
     }
 
     /**
+     * Returns how much cheaper a month of the yearly plan is than the monthly plan, in percent
+     * rounded to the nearest DISCOUNT_STEP. The result is zero or negative when the yearly plan
+     * saves nothing, and zero when there is no monthly price to compare with.
+     */
+    static int calculateDiscount(long yearlyMicros, long monthlyMicros) {
+        if (monthlyMicros <= 0) return 0;
+
+        float monthlyPrice = yearlyMicros / 1000000f / 12;
+        float nonDiscountPrice = monthlyMicros / 1000000f;
+        // For example, 83,880,000 yearly micros gives 6.99 a month against a 9.99 monthly price.
+        // 6.99 / 9.99 * 100 / 5 is about 13.99, which rounds to 14; times 5 that is 70, so the
+        // result is 100 - 70 = 30 percent.
+        float calcDiscount = ((monthlyPrice / nonDiscountPrice) * 100) / DISCOUNT_STEP;
+        return 100 - (Math.round(calcDiscount) * DISCOUNT_STEP);
+    }
+
+    /**
      * Stops the countdown before closing so it cannot finish against a closed dialog. This also
      * works when prices were never bound, because timer is then null.
      */
@@ -259,4 +295,14 @@
     public void setCallback(HotOfferCallback callback) {
         getOrCreateCallbacks().callback = callback;
     }
+
+    /**
+     * Sets the smallest discount, in percent, that the offer advertises. It is compared with the
+     * rounded figure the customer would read; below it the discount text is hidden and the offer
+     * is otherwise unchanged. Values under 1 count as 1, so an offer without a saving never shows
+     * a discount. A change applies the next time prices are bound.
+     */
+    public void setMinimumDiscount(int percent) {
+        minimumDiscount = Math.max(1, percent);
+    }
 }
